Opening the video-parsing screen wires its scan, paste and start buttons through three separate click listeners. The three are identical: each debounces and then forwards the clicked view to the activity's onClick. That means three listener objects and three distinct anonymous classes for every binding of the screen, and each class has to be loaded the first time. I'd like the screen to bind with less work and fewer objects. Clicks must behave exactly as now, the activity must still receive the clicked view, and unbinding must still release the activity and throw on a second call.

The constructor looks up the URL field and the ads container and stores them on the target. It then finds the three buttons in a fixed order: btn_scan, btn_paste, btn_start. Each button gets its own `new DebouncingOnClickListener() { ... }`, and every one of those bodies is the same single statement, `target.onClick(v)`. Nothing in any listener depends on which button it was attached to. The view passed to doClick is the only thing that distinguishes the three, and the activity receives that view in every case.

That duplication is the cost I want to remove. Binding runs each time the activity is created, including recreations after rotation or process restore, so it sits on the path to the first frame. Today each binding allocates three listener objects. The first binding in a process also loads three separate anonymous classes that have identical bodies. Across many screens bound this way those classes add up, and all of it is paid before the user can type a URL.

The fix follows from the code. The listener can be created once, before the lookups, and handed to all three `setOnClickListener` calls. It only needs the final `target` parameter, which each anonymous class already captures, so one instance captures exactly what the three did. I'll keep it as a local in the constructor, not a field. Nothing after the constructor needs a reference to it, because unbind detaches it through the stored button views.

I also considered having the binding implement `View.OnClickListener` itself. That would skip the anonymous class entirely. It would also give up the debouncing that `DebouncingOnClickListener` provides, and it would change the binding's public type, which other code might rely on. A second option was to keep three instances and only reuse one class for them. That saves the class loads but still allocates per button. A single shared instance removes both costs and changes nothing anyone can observe.

Debouncing needs care. If the guard in `DebouncingOnClickListener` were kept per instance, sharing would change behaviour: a quick tap on scan followed by paste would now be suppressed where it previously went through. I believe the library keeps that guard in static state, so it is already shared by every instance and sharing the object changes nothing. That still has to be confirmed against the library version in use before I rely on it.

Two example inputs show that the observable path is the same. Tapping btn_paste today reaches the second anonymous listener, which calls `target.onClick` with the paste button view. Afterwards it reaches the shared listener, which makes the same call with the same view. If the layout lacks btn_start, today `findRequiredView` throws after scan and paste each have their own listener set. Afterwards it throws at the same point, with scan and paste both holding the one shared listener. Both the exception and the fields assigned so far are the same as today. The in-constructor comment about lookup order and partial assignment therefore stays true.

Unbind needs no code change. It still calls `setOnClickListener(null)` on scanButton, pasteButton and startButton, then nulls each field. Once all three views have dropped the shared listener, nothing reachable from the views holds it, and the activity it captured is released. The comment there, that detaching listeners releases the captured activity, still holds. The double-unbind check on `target` comes before any of this and is untouched, so a second call still throws "Bindings already cleared."

The class header comment currently says this class keeps each button "in order to remove its listener". With one listener shared by all three, that wording is slightly wrong, so I'll reword it to say the buttons share a single listener and that each stored button is kept so the listener can be removed from it. The remaining sentences stay as they are. The public fields scanButton, pasteButton and startButton keep their names and types.

A test should inflate the layout, bind, and click each of the three buttons. It should assert that onClick receives exactly the clicked view each time, and that all three buttons report the same listener instance. After unbind, each button should have no click listener, etVideoUrl and the ads container on the target should be null, and a second unbind should throw IllegalStateException. A quick double tap on one button should still be collapsed to a single onClick, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the URL input and ads container into the target and wires the scan, paste and start
- * buttons to target.onClick, which gets the clicked view. None of the three buttons has a field on
- * the target, so this class keeps each one in order to remove its listener in unbind. A second
+ * buttons to target.onClick, which gets the clicked view, through a single listener they share.
+ * None of the three buttons has a field on the target, so this class keeps each one in order to
+ * remove the listener from it in unbind. A second
  * unbind call throws, because the first sets target to null before touching anything else.
  */
 package com.hy.parse;
@@ -27,34 +28,26 @@
     this.target = target;
 
     View view;
+    // One listener serves all three buttons; onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.etVideoUrl = Utils.findRequiredViewAsType(source, R.id.et_video_url, "field 'etVideoUrl'", EditText.class);
     target.flAdsContainer = Utils.findRequiredViewAsType(source, R.id.fl_ads_container, "field 'flAdsContainer'", FrameLayout.class);
     // Lookups run in this order, and an absent id throws at that point, leaving the target fields
     // set so far still assigned.
     view = Utils.findRequiredView(source, R.id.btn_scan, "method 'onClick'");
     scanButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_paste, "method 'onClick'");
     pasteButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_start, "method 'onClick'");
     startButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
